On the agent checklist screen, a status lookup that fails leaves its step looking exactly like one the user has not done yet. People who are already verified or subscribed get sent to do it again, and step 2 tells them to finish platform verification when the app simply does not know. A failed lookup should be visible on the step it belongs to, and tapping that step should repeat only that lookup. Step 2 should say the platform status could not be read when that is the reason it is blocked. Steps already shown as passed must stay passed.

The checklist rests on three independent requests, fired on every onStart, and each step's appearance comes only from a successful answer. When the platform request fails, onError writes a log line and stops. When the fans request fails, onError has an empty body. When the user request reports isOK as false, the listener does nothing after its cast. In all three cases the step keeps whatever label and tag it had, which on a fresh screen is probably the plain prompt.

So two different situations look the same: "the server says this is not done" and "nobody could ask the server". The first should send the user to a verification or subscription screen. The second should not, because the step may have been finished long ago. The label is the only thing the user has to go on, and it makes a claim the app cannot support.

Step 2 makes this worse. openLivingFocus refuses to go on while remotePlatform is null and shows 请先完成 平台认证. After a failed platform request on a fresh screen remotePlatform is still null, so a fully verified user is told to complete a verification they already have. The refusal is right, since there is no platform result to rely on, but the explanation is wrong.

What I want is a third condition per step, failed, alongside open and passed. The smallest way to hold it is a set of step views called failedSteps. I considered replacing the Boolean tag with a richer state value, but the click handlers read those tags, and every reader would need to change for something only the tap dispatch has to know. Leaving the tag alone means true, false and null keep the meaning they have now.

Taps on a failed step are best caught in onClick, right after the ClickGuard check and before the switch. The quick double tap is still dropped first, and the step's own handler never runs while its status is unknown through failure. retryStep then picks the one query behind the tapped view, so a failed fans lookup does not cause the platform and user lookups to run again.

The three status runnables each end with the same trio of calls: set the text, set the tag, set the visibility. Any answer now also has to lift an earlier failure, and repeating a fourth line three times invites one of them being forgotten. I move the trio into showStep, which takes the view and the Boolean, and let promptOf supply the wording, since only step 2 says 前往订阅. The outcome for true, false and null is the same as in the present expressions: true gives 已通过 and GONE, the other two give the prompt and VISIBLE.

Each load method starts by calling clearFailure for its step, which puts the prompt back if the step was marked failed. This matters most for the fans query, where a null result posts nothing and leaves the step as it was. Without the reset, a retry that succeeds with a null answer would leave the failure label standing for good. With it, the step is already back at its prompt before the answer comes in. The same reset covers both a tap and the next onStart, because both go through the load methods.

A step that has already passed needs the opposite treatment. If its tag is true and a later refresh fails, StepFailedUpdater returns without touching it, so the step stays hidden. An earlier confirmed pass is better evidence than a lost connection, and bringing the step back with a retry label would only alarm the user. A step whose tag is false does get the failure label, because the user may just have returned from finishing it and the old answer is then stale.

Take a verified user whose platform request fails on a fresh screen. Today the tag stays null, the label does not change, and a tap on step 2 shows 请先完成 平台认证. With the change, step 1 reads 【查询失败，点击重试】, a tap on step 2 says that the platform status lookup failed and asks for a retry, and a tap on step 1 runs loadPlatformState again. If that answer has state 1, showStep sets the tag to true and hides the step.

Now take a fans request that first answers with state 2 and then fails on the next visit. The first answer stores true and hides step 2. On the second visit clearFailure finds nothing to clear, the failure runnable sees the true tag and returns, and step 2 remains hidden as it is today. Had the first answer been state 1, the tag would be false and the failure would show as a retry label.

The user lookup has a trap of its own. The listener casts result to User before it looks at isOK, and on failure the result is probably not always a User. If it is something else, the cast throws before any failure could be recorded. I therefore do the cast only when isOK is true. The success path still saves the user before posting the game update, so that order does not change.

The failure callbacks may well arrive off the main thread, so they post a runnable through getHandler just as the success paths do, and that runnable begins with the same hasActivity check. The set is then changed only by posted runnables, by taps and by the load methods, and the load methods run from onStart or from a tap. As long as the handler belongs to the main thread, which the existing text updates already need, no locking is required.

Overlapping requests can still finish out of order. If an older request fails after a newer one has answered that the step is open, the step shows the retry label although an answer is known. The cost is one extra tap, and a newer answer of passed is protected by the tag check, so I don't think numbering the requests is worth it. What does need checking is whether the platform service reports a user without any record as an error and not as a null success, because that user would then see a retry label where a prompt belongs.

A test should pin down that each failing query marks only its own step, that tapping the marked step starts only that query and does not open a screen, and that a passed step survives a failed refresh. It should also cover a null fans answer after a failure, which must end at the 前往订阅 prompt, and both messages of the step 2 refusal. ActivitySupportAgents opens this screen with a plain intent for the class, and nothing about that launch has to change. The comment at the top of the source describes how the tags and labels are set, so it needs to mention the failed condition too.

@@ -3,10 +3,11 @@
  * verification), plus a button that opens a chat with customer service. setPageClass reads the
  * User passed in the intent and picks the verified platform that matches the agent's platform. If
  * either is missing, it closes the screen. Each onStart fires three independent requests and posts
- * each result to the handler, where a runnable per step sets that step's label, stores the passed
- * flag as the view's tag, and hides the step once it has passed. The click handlers read those
- * tags, so a finished step does nothing, and step 2 also waits for the platform request to return
- * a value.
+ * each result to the handler, where a runnable per step works out the passed flag and showStep sets
+ * that step's label, stores the flag as the view's tag, and hides the step once it has passed. The
+ * click handlers read those tags, so a finished step does nothing, and step 2 also waits for the
+ * platform request to return a value. A request that fails puts its step into failedSteps under a
+ * retry label, and tapping such a step repeats only that request.
  */
 package com.obnonex.activity.beaner;
 
@@ -41,7 +42,9 @@
 
 import cm.common.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAuthFans extends BaseActivity implements View.OnClickListener {
 
@@ -172,10 +175,88 @@
         loadUser();
     }
 
+    /**
+     * Steps whose status query failed and has neither been repeated nor answered since. A step in
+     * here shows the retry label, and its tag still holds the last known answer, if any.
+     */
+    final Set<TextView> failedSteps = new HashSet<>();
+
+    /**
+     * Label that invites the user to carry out the given step.
+     */
+    private String promptOf(TextView step) {
+        return step == txtStep2 ? "【前往订阅】" : "【前往认证】";
+    }
+
+    /**
+     * Shows a query's answer on its step: true marks the step passed and hides it, while false or
+     * null leaves it open under its prompt. Any answer also lifts an earlier failure.
+     */
+    private void showStep(TextView step, Boolean stateOK) {
+        boolean passed = stateOK != null && stateOK;
+
+        failedSteps.remove(step);
+        step.setText(passed ? "【已通过】" : promptOf(step));
+        step.setTag(stateOK);
+        step.setVisibility(passed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called as a query starts, so that a failed step goes back to its prompt even if the new
+     * answer turns out to be empty.
+     */
+    private void clearFailure(TextView step) {
+        if(failedSteps.remove(step)) {
+            step.setText(promptOf(step));
+        }
+    }
+
+    /**
+     * Repeats only the query that belongs to the given step.
+     */
+    private void retryStep(View step) {
+        if(step == txtStep1) {
+            loadPlatformState();
+        } else if(step == txtStep2) {
+            loadFansState();
+        } else if(step == txtStep3) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Marks a step whose status query failed. A step that has already passed stays passed and
+     * hidden, since a lost request says nothing against the earlier answer.
+     */
+    class StepFailedUpdater implements Runnable {
+
+        TextView step = null;
+        public StepFailedUpdater(TextView step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if(!hasActivity()) return;
+
+            Boolean stateOK = (Boolean) step.getTag();
+            if(stateOK != null && stateOK) return;
+
+            failedSteps.add(step);
+            step.setText("【查询失败，点击重试】");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Drops the click when ClickGuard reports it came too soon after the previous one.
         if (ClickGuard.isFastClick()) {
+            return;
+        }
+
+        // The status of a failed step is unknown, so ask again instead of opening its screen.
+        if(failedSteps.contains(v)) {
+            retryStep(v);
             return;
         }
 
@@ -222,7 +303,10 @@
         // Step 2 needs a platform result from loadPlatformState; the check is only that
         // remotePlatform is non-null, not what state it holds.
         if(remotePlatform == null) {
-            showToast("请先完成 平台认证");
+            // Without an answer the user may well be verified, so do not claim otherwise.
+            showToast(failedSteps.contains(txtStep1)
+                    ? "平台认证状态查询失败，请先重试"
+                    : "请先完成 平台认证");
             return;
         }
 
@@ -316,13 +400,13 @@
                 stateOK = (1 == platform.getState());
             }
 
-            txtStep1.setText(stateOK!=null && stateOK ? "【已通过】" : "【前往认证】");
-            txtStep1.setTag(stateOK);
-            txtStep1.setVisibility(stateOK!=null && stateOK ? View.GONE : View.VISIBLE);
+            showStep(txtStep1, stateOK);
         }
     }
 
     protected void loadPlatformState() {
+        clearFailure(txtStep1);
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(final Object result) {
@@ -335,6 +419,7 @@
             @Override
             public void onError(Throwable error) {
                 Logger.log("查询平台认证", "错误 -> "+error);
+                getHandler().post(new StepFailedUpdater(txtStep1));
             }
         };
 
@@ -362,13 +447,13 @@
                 stateOK = (2 == fans.getState());
             }
 
-            txtStep2.setText(stateOK!=null && stateOK ? "【已通过】" : "【前往订阅】");
-            txtStep2.setTag(stateOK);
-            txtStep2.setVisibility(stateOK!=null && stateOK ? View.GONE : View.VISIBLE);
+            showStep(txtStep2, stateOK);
         }
     }
 
     protected void loadFansState() {
+        clearFailure(txtStep2);
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(final Object result) {
@@ -379,7 +464,9 @@
                 }
             }
             @Override
-            public void onError(Throwable error) {}
+            public void onError(Throwable error) {
+                getHandler().post(new StepFailedUpdater(txtStep2));
+            }
         };
 
         ApiClient.getInstance().getAgentFans2(callback, user.getId());
@@ -415,23 +502,26 @@
                 }
             }
 
-            txtStep3.setText(stateOK!=null && stateOK ? "【已通过】" : "【前往认证】");
-            txtStep3.setTag(stateOK);
-            txtStep3.setVisibility(stateOK!=null && stateOK ? View.GONE : View.VISIBLE);
+            showStep(txtStep3, stateOK);
         }
     }
 
     protected void loadUser() {
+        clearFailure(txtStep3);
+
         ResultListener listener = new ResultListener() {
             @Override
             public void onResult(boolean isOK, final Object result) {
-                final User user = (User) result;
                 if(isOK) {
+                    final User user = (User) result;
                     // The fresh user replaces the stored one before the UI update, so a later
                     // PrefStore.getUser in contactService sees it.
                     PrefStore.saveUser(user);
 
                     getHandler().post(new ActivityAuthFans.GameStatusUpdater(user));
+                } else {
+                    // The result is left alone here, as a failure need not carry a User.
+                    getHandler().post(new StepFailedUpdater(txtStep3));
                 }
             }
         };
